The bottom confirmation sheet is locked to the texts and listener it was built with. Screens that ask several yes/no questions (block vs delete, avatar vs voice) must construct and theme a new dialog for every prompt, because nothing can change an existing one. There is also a quiet trap: the content layout's close callback reports to the listener captured at construction time, not to whatever the dialog currently holds. It should be possible to reuse one instance: change any of the four texts, or the listener, after construction. The same show/hide rule should apply, and every cancel and confirm path should report to the current listener.

Today the constructor does all the binding in one pass. It looks up the four text views, registers clicks, and then runs four nearly identical blocks. Each block checks TextUtils.isEmpty on its argument. If the text is present, it sets the text and makes the view VISIBLE; otherwise it sets the view to GONE. After that it stores the listener in the field and sets up the window. Finally it hooks a CloseListener on the content layout that reports onCancel and dismisses. There is no public way to change any of this afterwards, so the instance is effectively single-purpose.

The callers show the cost. They build a CommonBottomDialog per prompt and call applyTheme on each one separately. Some screens hold two or three dialog fields side by side: a block dialog and a delete dialog, or avatar, voice and banned dialogs. They differ only in their strings and their callbacks. One reusable instance per screen would need the texts and the listener to be replaceable, with exactly the rule the constructor applies now.

There is also a subtle inconsistency that becomes a real bug as soon as the listener can change. Inside the anonymous CloseListener, the name listener resolves to the constructor parameter, because that parameter shadows the field. onClick, by contrast, reads the field. Right now both hold the same object, so nobody notices. Once a setter exists, though, swapping the listener would make backdrop and button clicks go to the new receiver, while a close from the content layout still went to the original. The fix has to make every path read the field.

My approach has three parts. First, I pull the show/hide rule into one private static helper, bindText, which takes a TextView and a String. Second, I expose it through public setters: setTitleText, setInfoText, setCancelText and setConfirmText, plus setContent, which sets all four at once. Third, I add setListener to replace the receiver. The constructor then calls setContent with its four arguments instead of repeating the rule four times. That way there is one definition of "empty hides, non-empty shows", and it cannot drift between construction and reuse.

I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title. Overloading it with a String version that secretly targets titleText would confuse anyone reading a call site. It would also be chosen over Dialog's own setTitle for literal string arguments. setTitleText keeps it clear that this changes the sheet's own heading view.

bindText takes TextView rather than the concrete font classes. FontSemiBoldTextView and FontRegularTextView are both probably TextView subclasses, given that the file already calls setText, setTextColor and setVisibility on them. Using the common type lets a single helper serve all four views. The only new import this needs is android.widget.TextView.

For the callbacks, I add two private helpers, notifyCancel and notifyConfirm. Each reads the listener field, checks it for null and calls the matching method. onClick's shared layout_root/tv_cancel case calls notifyCancel and its tv_confirm case calls notifyConfirm; both still dismiss afterwards. The CloseListener calls notifyCancel too. Inside the anonymous class that call resolves to the enclosing dialog's method, so it reads the current field, not the captured parameter. The order stays as it is on every path: first the callback, then dismiss. The interface comment, that at most one callback fires per click and always before dismiss, stays true.

I considered simply writing CommonBottomDialog.this.listener inside the close callback and leaving the rest alone. That would fix the staleness, but it would still leave three copies of the same null-check-and-call. A future path could easily copy the shadowed form again. Routing everything through the two helpers makes "report to whoever is current" the only way to report.

An example of the construction path, which callers rely on: title "Delete?", info "", cancel "No", confirm "Yes". Before, the title view shows "Delete?", the info view is GONE, and the two buttons show "No" and "Yes". After, setContent runs the same checks through bindText and produces exactly the same four states. The banned-style call passes "" for cancel. It still gets a GONE cancel view and a visible confirm button, so every existing caller sees the same result as today.

An example of reuse: the same instance later receives setContent("Block?", "", "No", "Block") and then setListener(b). The title text becomes "Block?", info stays GONE, and the buttons read "No" and "Block". A tap on the backdrop calls b.onCancel and dismisses. A close from the content layout now also calls b.onCancel. In the old structure, if such a setter had existed, that close would have called the original listener instead. setListener(null) makes every path silent but still dismisses, matching what a null listener does today.

Some edge cases need thought. A view hidden by an empty string keeps its previous text internally. That is harmless, because it is GONE, and because any later non-empty value is written before the view is made visible. Calling the setters while the sheet is showing updates the views in place. This is plain view mutation on the UI thread, which is where callers already build and show the dialog. applyTheme is unaffected: it styles the same cached views and never looks at their visibility, so theme and content can be applied in either order.

I am not adding null guards to bindText. The constructor currently dereferences cancelText and confirmText unconditionally when binding, even though click registration tolerates their absence. Silently tolerating a missing view would be a behaviour change this task does not ask for. I am also leaving the back-press path alone. setCancelable(true) and setCanceledOnTouchOutside(true) still cancel through Dialog itself without reporting to the listener, just as before.

Comments need to follow the code. The file header now says the constructor both binds and routes clicks, and that the texts and listener can be replaced later with the same rule so one instance can be reused. The field comment explains that setListener replaces the receiver and that callbacks always read the field. The constructor comment with the "Delete?" example stays and points at setContent, and the close-callback comment now names the current listener.

A test should pin down four things. Constructing with ("Delete?", "", "No", "Yes") yields VISIBLE, GONE, VISIBLE, VISIBLE with those texts. A following setContent with a null info and an empty confirm flips only the affected views. After setListener(b), a click on tv_confirm calls b.onConfirm exactly once and never the original listener. A content-layout close after setListener(b) reaches b.onCancel, and a click on layout_root calls onCancel and not onConfirm.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation sheet that slides in from the bottom and reports the outcome
  * through CommonBottomListener. It can hold a title, a message, a cancel text and a confirm text,
  * all optional. The constructor fills each text view from its argument, or hides it when the
- * argument is null or empty. It then routes cancel, confirm and backdrop clicks to onClick.
+ * argument is null or empty, and routes cancel, confirm and backdrop clicks to onClick. The texts
+ * and the listener can be replaced later with the same rule, so one instance can be reused for
+ * different prompts.
  * Confirm leads to onConfirm. Cancel, backdrop taps and the content layout's close callback all
  * lead to onCancel. Every path dismisses afterwards. applyTheme restyles views cached by the
  * constructor.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import co.lorsalin.hookup.R;
 import listener.CloseListener;
@@ -33,7 +36,8 @@
     private FontRegularTextView cancelText;
     private FontRegularTextView confirmText;
     /**
-     * May be null; each callback site checks it before calling.
+     * May be null; each callback site checks it before calling. Replaced by setListener, so every
+     * callback reads this field rather than the constructor argument.
      */
     private CommonBottomListener listener;
     private DlgContentLinearLayout contentLayout;
@@ -59,31 +63,9 @@
         }
         // Example: a title of "" or null sets the title view to GONE, so it takes no space, while
         // "Delete?" shows it with that text. The same rule applies to info, cancel and confirm, so
-        // passing null for cancel gives a sheet with only a confirm button.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(info)) {
-            infoText.setText(info);
-            infoText.setVisibility(View.VISIBLE);
-        } else {
-            infoText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelText.setText(cancel);
-            cancelText.setVisibility(View.VISIBLE);
-        } else {
-            cancelText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmText.setText(confirm);
-            confirmText.setVisibility(View.VISIBLE);
-        } else {
-            confirmText.setVisibility(View.GONE);
-        }
+        // passing null for cancel gives a sheet with only a confirm button. setContent applies the
+        // same rule again whenever the dialog is reused.
+        setContent(title, info, cancel, confirm);
 
         // The root fills the window, so a tap on the backdrop outside the content arrives here and
         // is treated as a cancel.
@@ -94,13 +76,12 @@
         // barView is looked up after setupWindow and is read only by applyTheme.
         barView = findViewById(R.id.view_bar);
         contentLayout = (DlgContentLinearLayout) findViewById(R.id.layout_content);
-        // A close from the content layout is reported as onCancel before the dialog dismisses.
+        // A close from the content layout is reported as onCancel to the current listener before
+        // the dialog dismisses.
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -130,6 +111,55 @@
     }
 
     /**
+     * Replaces all four texts with the constructor's rule: a null or empty argument hides its
+     * view, anything else shows it with that text. Safe to call while the dialog is showing; the
+     * views update in place.
+     */
+    public void setContent(String title, String info, String cancel, String confirm) {
+        setTitleText(title);
+        setInfoText(info);
+        setCancelText(cancel);
+        setConfirmText(confirm);
+    }
+
+    /**
+     * Sets the heading of the sheet, or hides it for null or empty. Distinct from Dialog's own
+     * setTitle, which targets the window title.
+     */
+    public void setTitleText(String title) {
+        bindText(titleText, title);
+    }
+
+    /**
+     * Sets the message below the title, or hides it for null or empty.
+     */
+    public void setInfoText(String info) {
+        bindText(infoText, info);
+    }
+
+    /**
+     * Sets the cancel button text, or hides the button for null or empty.
+     */
+    public void setCancelText(String cancel) {
+        bindText(cancelText, cancel);
+    }
+
+    /**
+     * Sets the confirm button text, or hides the button for null or empty.
+     */
+    public void setConfirmText(String confirm) {
+        bindText(confirmText, confirm);
+    }
+
+    /**
+     * Replaces the receiver of onConfirm and onCancel for every path, including the content
+     * layout's close callback. Null silences the dialog; it still dismisses on every path.
+     */
+    public void setListener(CommonBottomListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The value 1 selects the *_dark resources and every other value selects the light ones. The
      * confirm text keeps its text color in both branches; only its background changes.
      */
@@ -166,22 +196,42 @@
         switch (view.getId()) {
             case R.id.layout_root:
             case R.id.tv_cancel: {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
             }
             case R.id.tv_confirm: {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyConfirm();
                 dismiss();
                 break;
             }
         }
     }
 
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * The single show/hide rule shared by the constructor and the setters.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * At most one of these is called per click, always before dismiss.
      */
